The crop frame tests exercise far less of the frame than their names suggest. Only the bottom-right corner is ever dragged, the frame is only moved sideways, and the drawing test looks at one corner handle and one dimmed band. A fault in another corner, in vertical movement or at the photo's edges would go unnoticed. Please cover resizing from all four corners, the limits of a resize in both directions, and moving the frame against every edge, while the page stays still. The drawing test should check every handle and both side bands. Keep all existing checks.

The crop frame has three jobs under touch: a corner resizes it at the pattern's ratio, a drag inside moves it, and the photo's edges limit both. The present tests cover one route through each job. Every resize starts from `first.right` and `first.bottom`, so the only corner that is ever grabbed is the bottom-right one. Every move passes `0f` as the vertical distance, so the frame never has to travel up or down.

That is a real gap, because the corners are not interchangeable. For the bottom-right corner the fixed point is `left` and `top`, while for the top-left corner it is `right` and `bottom`. A sign mistake or a swapped anchor in one of the other three cases would pass the present assertions, which only compare `resized.left` and `resized.top` with the starting region.

The drawing test has the same weakness. Its name speaks of corners in the plural, but it samples `pixel(region.left, region.top)` and nothing else. It also samples the dimmed photo only at `region.left / 2`. If the right-hand band were left bright, or three of the four handles were missing, it would still be green.

The touch arithmetic is what makes further cases awkward to write. Each corner drag spells out `box.left + first.right * box.width()` and its vertical counterpart, then calls `cropFrame` again to read the result. Copying that for four corners and several directions would bury the intent, so I want small helpers that work in fractions of the box, which is the unit the region already uses.

I settle on three of them. `dragFrame` converts a start point and a distance from fractions to pixels, performs the drag and returns the region drawn afterwards. `dragCorner` picks the corner from two booleans, and `dragInside` starts at the region's centre. The alternative is one parameterised test with precomputed pixel positions, but it would have to know where the photo is laid out, and `cropFrame` already finds that from the tree.

The helpers are also the right home for rules that hold for every drag of a kind. After a corner drag the opposite corner must be within 0.001 of where it was, and the region's ratio must be within 0.01 of its earlier value. After an inside drag the width and the height must both be unchanged within 0.001. With these rules in the helpers, each test only has to state where the frame should end up, and the older tests gain the same checks.

Vertical drags bring one more concern. The import page itself scrolls on a vertical drag, so a drag on the photo has two possible takers. `dragFrame` therefore compares the frame's on-screen box before and after. If the page scrolled while the finger was on the frame, the box would have moved and the assertion would fail, even if the region happened to look right.

The existing drags must mean the same thing after the conversion. Suppose the box is 1000 pixels wide and `first.right` is 0.9. The present line drags by -(0.9 - 0.4) * 1000, which is -500 pixels. The new call passes 0.4 - 0.9, which is -0.5, and `dragFrame` multiplies it by 1000, giving the same -500. The move to 0.9 converts in the same way and still starts at the region's centre.

The shrunk-crop test differs slightly, because its second drag starts a quarter of the way down the box and `dragInside` starts at the region's centre. Both are meant as drags inside the frame, and the distance stays a whole box width sideways, so the frame should end in the same place. Its comment says that the frame stops against the right edge, but nothing there asserts it. I add that check, since the rest of the test relies on that position.

For the four corners I drag each one inwards in turn by 0.1 of the box width, all on the same photo. Each drag starts from the region that the previous one left, so the test also shows that a corner is grabbed where it is now drawn and not where it was at the start. For a right corner that has `right` at 0.9, the expected edge is 0.8, and for a left corner that has `left` at 0.1 it is 0.2. The tolerance of 0.02 matches the one already used for a dragged edge, and a drag that did nothing would miss by 0.1.

The limits of a resize need both directions. Dragging the bottom-right corner outwards by half the box asks for more than the photo has, so `right` should come to rest at 1 and `bottom` should not pass 1. Dragging the same corner back by a whole box carries the finger past the opposite corner, and the frame must then stay a positive size and not collapse or flip over. I do not pin the exact minimum size, because that number belongs to the frame code, and the tests should not freeze it by accident.

Moving needs all four edges. I shrink the frame first so that it has room, then push it by a whole box towards the bottom right and then towards the top left. The first must give `right` and `bottom` of 1, the second `left` and `top` of 0, each within 0.001. A last drag straight down by 0.2 shows that the frame moves vertically on its own, with `left` still at 0. Its tolerance is 0.03, because the box of a 4:3 photo is less tall than it is wide, and the same few pixels lost at the start of a drag are a larger fraction of its height.

In the drawing test I loop over both bands and all four corners with the thresholds it has today. For a region with `left` at 0.2 and `right` at 0.8, the present code reads the band at 0.1 only, while the new code reads 0.1 and 0.9. I also require `region.right` to be below 0.95, mirroring the check on `region.left`, so that the right-hand sample really falls on the photo outside the crop. The corner message includes the sampled fractions, so a failure says which handle is wrong.

What I rely on but still have to check is that the frame code accepts drags from all four corners. The handles that the drawing test is named after suggest it does, and if one corner turns out to behave differently, that is precisely what these cases should reveal. The header comment also needs a small correction, since the conversion to touch points now sits in helpers and no longer in the tests themselves.

@@ -1,8 +1,8 @@
 /*
  * Tests the photo import's crop frame with real touch events on a view laid out at 1080 × 1920.
  * pick loads a photo as if it came from a picker and sets the pattern size. cropFrame then finds
- * the frame's on-screen box and its region as fractions of that box; the tests turn these into
- * touch points and check them again after each drag.
+ * the frame's on-screen box and its region as fractions of that box; dragCorner and dragInside
+ * turn these into touch points, check what every such drag must keep, and give the new region.
  */
 package unnamed
 
@@ -76,6 +76,37 @@
         settle(view)
     }
 
+    private fun ratio(r: CropRegion) = (r.right - r.left) / (r.bottom - r.top)
+
+    /** Drags from ([x], [y]) by ([byX], [byY]), all fractions of the frame's box, and gives the region drawn afterwards. */
+    private fun dragFrame(view: UiHostView, x: Float, y: Float, byX: Float, byY: Float): CropRegion {
+        val box = cropFrame(view.root, 0f, 0f)!!.first
+        drag(view, box.left + x * box.width(), box.top + y * box.height(), byX * box.width(), byY * box.height())
+        val (boxAfter, region) = cropFrame(view.root, 0f, 0f)!!
+        // A box that moved would mean the page scrolled under a drag meant for the frame.
+        assertEquals(box, boxAfter)
+        return region
+    }
+
+    /** Drags one corner of the frame; the opposite corner and the frame's ratio must stay. */
+    private fun dragCorner(view: UiHostView, right: Boolean, bottom: Boolean, byX: Float, byY: Float = 0f): CropRegion {
+        val from = cropFrame(view.root, 0f, 0f)!!.second
+        val to = dragFrame(view, if (right) from.right else from.left, if (bottom) from.bottom else from.top, byX, byY)
+        if (right) assertEquals(from.left, to.left, 0.001f) else assertEquals(from.right, to.right, 0.001f)
+        if (bottom) assertEquals(from.top, to.top, 0.001f) else assertEquals(from.bottom, to.bottom, 0.001f)
+        assertEquals(ratio(from), ratio(to), 0.01f)
+        return to
+    }
+
+    /** Drags the frame from its centre; its size must stay. */
+    private fun dragInside(view: UiHostView, byX: Float, byY: Float): CropRegion {
+        val from = cropFrame(view.root, 0f, 0f)!!.second
+        val to = dragFrame(view, (from.left + from.right) / 2, (from.top + from.bottom) / 2, byX, byY)
+        assertEquals(from.right - from.left, to.right - to.left, 0.001f)
+        assertEquals(from.bottom - from.top, to.bottom - to.top, 0.001f)
+        return to
+    }
+
     /** Starts MainActivity, opens 图片转图纸, picks [photo] and sets the size to [width] × [height], waiting for its preview. */
     private fun pick(photo: Bitmap, width: String = "16", height: String = "12"): Triple<MainActivity, EditorViewModel, UiHostView> {
         val (activity, viewModel, view) = startMain()
@@ -104,25 +135,21 @@
         for (x in 40 until 80) for (y in 0 until 60) photo.setPixel(x, y, Color.BLUE)
         val (_, viewModel, view) = pick(photo)
 
-        val (box, first) = cropFrame(view.root, 0f, 0f)!!
+        val first = cropFrame(view.root, 0f, 0f)!!.second
         // The photo and the pattern are both 4:3, so the frame's width and height are the same part of the image.
-        fun ratio(r: CropRegion) = (r.right - r.left) / (r.bottom - r.top)
         assertEquals(1f, ratio(first), 0.01f)
         assertTrue(first.toString(), first.right > 0.5f)
         // Grabs the bottom-right corner and drags left until the right edge sits at 0.4, inside
         // the red half.
-        drag(view, box.left + first.right * box.width(), box.top + first.bottom * box.height(), -(first.right - 0.4f) * box.width(), 0f)
-        val resized = cropFrame(view.root, 0f, 0f)!!.second
+        val resized = dragCorner(view, right = true, bottom = true, byX = 0.4f - first.right)
         assertEquals(first.left, resized.left, 0.001f)
         assertEquals(first.top, resized.top, 0.001f)
         assertEquals(0.4f, resized.right, 0.02f)
         assertEquals(1f, ratio(resized), 0.01f)
 
-        val centerX = box.left + (resized.left + resized.right) / 2 * box.width()
         // Drags from the frame's centre by the distance that takes the right edge from 0.4 to 0.9,
         // onto the blue half.
-        drag(view, centerX, box.top + (resized.top + resized.bottom) / 2 * box.height(), (0.9f - resized.right) * box.width(), 0f)
-        val moved = cropFrame(view.root, 0f, 0f)!!.second
+        val moved = dragInside(view, 0.9f - resized.right, 0f)
         assertEquals(0.9f, moved.right, 0.02f)
         assertEquals(resized.right - resized.left, moved.right - moved.left, 0.001f)
         assertEquals(resized.top, moved.top, 0.001f)
@@ -133,6 +160,47 @@
         // A single distinct id also means no cell is empty, since -1 would count as a second
         // value.
         assertEquals(1, viewModel.uiState.value.projects.first { it.grid.width == 16 }.grid.colorIds.distinct().size)
+    }
+
+    /** Each corner in turn, dragged inwards, brings its own edge in; dragCorner checks the opposite corner and the ratio. */
+    @Test
+    fun everyCornerResizesTheCrop() {
+        val (_, _, view) = pick(Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+        for (right in listOf(true, false)) for (bottom in listOf(true, false)) {
+            val from = cropFrame(view.root, 0f, 0f)!!.second
+            val to = dragCorner(view, right, bottom, if (right) -0.1f else 0.1f)
+            val corner = "right=$right, bottom=$bottom"
+            if (right) assertEquals(corner, from.right - 0.1f, to.right, 0.02f) else assertEquals(corner, from.left + 0.1f, to.left, 0.02f)
+        }
+    }
+
+    /** A corner dragged off the photo stops at its edge; dragged past the opposite corner, it leaves a frame and does not flip it. */
+    @Test
+    fun cornerDragStopsAtThePhotosEdgeAndBeforeTheOppositeCorner() {
+        val (_, _, view) = pick(Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+        val widest = dragCorner(view, right = true, bottom = true, byX = 0.5f, byY = 0.5f)
+        assertEquals(1f, widest.right, 0.01f)
+        assertTrue(widest.toString(), widest.right <= 1.001f && widest.bottom <= 1.001f)
+        val smallest = dragCorner(view, right = true, bottom = true, byX = -1f, byY = -1f)
+        assertTrue(smallest.toString(), smallest.right > smallest.left && smallest.bottom > smallest.top)
+        assertTrue(smallest.toString(), smallest.right < widest.right)
+    }
+
+    /** A shrunk frame pushed by a whole box stops at the photo's edges, and a drag straight down moves it only down. */
+    @Test
+    fun insideDragStopsAtEveryEdge() {
+        val (_, _, view) = pick(Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+        dragCorner(view, right = true, bottom = true, byX = -0.4f)
+        val bottomRight = dragInside(view, 1f, 1f)
+        assertEquals(1f, bottomRight.right, 0.001f)
+        assertEquals(1f, bottomRight.bottom, 0.001f)
+        val topLeft = dragInside(view, -1f, -1f)
+        assertEquals(0f, topLeft.left, 0.001f)
+        assertEquals(0f, topLeft.top, 0.001f)
+        val down = dragInside(view, 0f, 0.2f)
+        assertEquals(0f, down.left, 0.001f)
+        // The box is less tall than wide, so the same few pixels are a larger fraction here.
+        assertEquals(0.2f, down.top, 0.03f)
     }
 
     /** At the starting size, 32 × 32, 生成图纸 lies below the window; a drag up the screen scrolls it into reach. */
@@ -155,13 +223,12 @@
     @Test
     fun aShrunkCropMakesThePatternThePreviewShows() {
         val (_, viewModel, view) = pick(Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
-        val (box, first) = cropFrame(view.root, 0f, 0f)!!
+        val first = cropFrame(view.root, 0f, 0f)!!.second
         // The corner drag brings the right edge to 0.468 of the box width.
-        drag(view, box.left + first.right * box.width(), box.top + first.bottom * box.height(), -(first.right - 0.468f) * box.width(), 0f)
-        val resized = cropFrame(view.root, 0f, 0f)!!.second
+        dragCorner(view, right = true, bottom = true, byX = 0.468f - first.right)
         // Drags by the whole box width, more room than is left, so the frame stops against the
         // right edge.
-        drag(view, box.left + (resized.left + resized.right) / 2 * box.width(), box.top + box.height() / 4, box.width(), 0f)
+        assertEquals(1f, dragInside(view, 1f, 0f).right, 0.001f)
         setSize(view, "宽（8–256）", "300")
         settle(view)
         // The width goes out to 300 and back to 16, and the preview must again read 16×12 with one
@@ -192,12 +259,17 @@
         // uses.
         fun pixel(fx: Float, fy: Float) = screen.getPixel((box.left + fx * box.width()).toInt(), (box.top + fy * box.height()).toInt())
         val inside = pixel((region.left + region.right) / 2, (region.top + region.bottom) / 2)
-        val outside = pixel(region.left / 2, (region.top + region.bottom) / 2)
         assertEquals(255, Color.red(inside))
-        // Outside the crop, the red channel drops from 255 to roughly 90–130.
-        assertTrue(Integer.toHexString(outside), Color.red(outside) in 90..130)
-        // The corner handle's teal dot (0xFF006972) over the red photo.
-        val corner = pixel(region.left, region.top)
-        assertTrue(Integer.toHexString(corner), Color.red(corner) < 40 && Color.green(corner) in 80..140 && Color.blue(corner) in 90..130)
+        assertTrue(region.toString(), region.right < 0.95f)
+        // In the band on either side of the crop, the red channel drops from 255 to roughly 90–130.
+        for (fx in listOf(region.left / 2, (region.right + 1f) / 2)) {
+            val outside = pixel(fx, (region.top + region.bottom) / 2)
+            assertTrue("$fx: ${Integer.toHexString(outside)}", Color.red(outside) in 90..130)
+        }
+        // Each corner handle's teal dot (0xFF006972) over the red photo.
+        for (fx in listOf(region.left, region.right)) for (fy in listOf(region.top, region.bottom)) {
+            val corner = pixel(fx, fy)
+            assertTrue("$fx, $fy: ${Integer.toHexString(corner)}", Color.red(corner) < 40 && Color.green(corner) in 80..140 && Color.blue(corner) in 90..130)
+        }
     }
 }
